The app list can tell whether a package is listed, but only privately, while deciding on a reload after a successful package change. Other screen code holding a package name has no way to learn which row belongs to it, so it cannot scroll to or open that app. Let callers ask the adapter for a package's row position, with a clear "not listed" answer. Reload behaviour must stay the same.

When onPackageChanged runs with suc true, it walks items by index, compares each entry's packageName with pkgName and, on the first match, calls showContent and notifyDataSetChanged and returns. At that moment the loop index is exactly the row position a caller would want, but it is thrown away. The adapter's rows are addressed by position: ManageApplications already passes a position to getItem and checks the result for null. What is missing is the step from a package name to that position.

I want that step to be a public method on the adapter, getPositionForPackage, returning the index of the first match or -1. Having the screen loop over getItem itself would also work, but it would repeat the null checks on the entry, its app info and its package name, and the two versions could drift apart. Returning the PermissionAppInfo instead would not help with scrolling, since a list needs a position. An int with -1 for absence is the usual Java convention for lookups of this sort, and it lets onPackageChanged ask the same question with one comparison.

Take a list whose entry 0 has no app info, entry 1 is com.example.mail and entry 2 is com.example.maps. Today a successful change for com.example.maps reaches i equal to 2 and starts one reload, and the 2 is lost. With the new lookup the method returns 2, onPackageChanged sees that it is not -1, and the same single reload starts. For com.example.clock the present loop runs to the end and does nothing; the lookup returns -1 and again nothing happens.

The edge cases have to carry over unchanged. A null items list currently leads to an early return, so the method answers -1 for it. A null pkgName on the success path matches nothing today, because equals(null) is false, and that still gives -1 and no reload. Entries without app info or without a package name are skipped rather than throwing. Duplicate entries for one package still cause a single reload, because the search stops at the first. The branch for suc being false does not search the list and needs no change. I assume section headers carry no app info, so they are probably never returned as a match; that is worth checking where the items are built, although the present loop rests on the same assumption.

The position describes the current list only. Once a reload delivers new items, a caller has to ask again rather than keep the old number, and the method's comment should say so. A test should pin down the first-match position, -1 for an unknown package, a null name and a null list, and the skipping of entries without app info. It should also confirm that onPackageChanged with suc true starts exactly one reload for a listed package, even a duplicated one, and none for an unlisted one.

@@ -102,26 +102,9 @@
         // reload happens when pkgName is null or the controller reports that the package has
         // permission.
         if (suc) {
-            if(this.items == null) {
-                return;
-            }
-
-            PermissionAppInfo item = null;
-            int i = 0;
-            for (i = 0; i < this.items.size(); i++) {
-                item = (PermissionAppInfo) this.items.get(i);
-                // Entries with no app info or no package name cannot match, so they are skipped
-                // instead of throwing.
-                if (item == null || item.getAppInfo() == null
-                        || item.getAppInfo().packageName == null
-                        || !item.getAppInfo().packageName.equals(pkgName)) {
-                    continue;
-                }
-                // The return stops at the first match, so duplicate entries for one package
-                // trigger a single reload.
+            if (getPositionForPackage(pkgName) != -1) {
                 this.applications.adapter.showContent();
                 this.applications.adapter.notifyDataSetChanged();
-                return;
             }
         } else if (pkgName == null
                 || ManageApplications.controller.hasPermission(pkgName, null)) {
@@ -136,6 +119,28 @@
 
     public final boolean isShowNew() {
         return this.showNew;
+    }
+
+    /**
+     * Returns the row position of the first entry for pkgName, or -1 if it is not listed. The
+     * position is only valid until the next reload replaces the items.
+     */
+    public final int getPositionForPackage(String pkgName) {
+        if (this.items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            PermissionAppInfo item = (PermissionAppInfo) this.items.get(i);
+            // Entries with no app info or no package name cannot match, so they are skipped
+            // instead of throwing.
+            if (item != null && item.getAppInfo() != null
+                    && item.getAppInfo().packageName != null
+                    && item.getAppInfo().packageName.equals(pkgName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
